Every source placed with SpatialAudioNode is heard equally loudly from all sides. A source has a position and a distance falloff, but no facing, so a loudspeaker or a talking character sounds the same from behind as from the front at the same distance.

Callers should be able to make a source directional: full volume in front, a smooth fade towards the sides, and a chosen lower volume behind. The volume must follow the listener as it moves, without waiting for a recomposition. Impossible angles or volumes should be rejected. Sources that do not ask for this must sound as they do today.

SpatialAudioNode describes a source by its position, its falloff and a few playback values, and the effect that keeps the player in sync copies these values over. The volume goes across unchanged as player.baseVolume = baseVolume. None of these values says which way the source faces, so nothing here can make the front louder than the back. Distance is presumably handled by the falloff inside the player or the engine, and I want to leave that alone.

The two facts needed for directivity already pass through this code. The source position is in the sync effect, and the listener position arrives in setSpatialAudioListenerPose, which hands it straight to SpatialAudioEngine.setListenerPose. The real difficulty is that they arrive at different times. Parameters are pushed after a recomposition, while the listener pose probably comes from a frame callback. A gain computed only in the sync effect would go stale as soon as the user walks around the source.

I therefore want a small AudioCone value with a direction, an inner angle, an outer angle and an outer volume, plus a per-player helper, DirectionalVolume, that remembers the last parameters. The helper writes baseVolume times the cone gain to the player, both when parameters change and when the listener moves. The alternative of holding the listener position in Compose state would recompose every directional node on each pose update, which is a lot of work for one multiplication. Putting the cone into the engine would be another option, but baseVolume is already a writable property of the player, so the feature can live here without touching the mixing code.

The angles are full opening angles in degrees, so the comparison uses half of each. Up to half the inner angle the gain is 1, from half the outer angle onwards it is outerVolume, and between the two it falls linearly. Because the first two branches cover equality, a cone with equal inner and outer angles never reaches the division, and simply becomes a hard edge.

Take a source at the origin with baseVolume 0.8, facing +Z, with the default cone of 90 and 180 degrees and an outer volume of 0.25. With the listener at (0, 0, -2), directly behind it, the present code gives the player 0.8. The new code measures 180 degrees off the axis, which is beyond the outer half-angle of 90, and gives the player 0.8 times 0.25, which is 0.2. With the listener at (0, 0, 2) the angle is 0 and the player keeps 0.8.

For the fade, put the listener 60 degrees off the axis. That is 15 degrees past the inner half-angle of 45, out of a fade 45 degrees wide, so a third of the way through. The gain is 1 minus a third of 0.75, which is 0.75, and the player receives about 0.6 where it receives 0.8 today.

Some inputs have no meaningful angle. If the listener stands on the source, or the direction has practically no length, the cone gives full volume instead of normalizing a zero vector. Rounding can push the dot product slightly outside -1 to 1, where acos returns NaN, so it is clamped first. Until the first listener pose arrives there is no position to measure from, and the source plays at its plain baseVolume. Angles out of order or outside 0 to 360, and an outer volume outside 0 to 1, fail in the AudioCone constructor, where the mistake is easiest to find.

Lifecycle needs care in the DisposableEffect. As I understand Compose, remembered effects start before side effects run in the same pass, so play() could start a rear-facing source at full volume before the sync effect corrects it. I compute the volume once before register and play. On dispose, the helper leaves the set before player.destroy(), so a later pose cannot write to a destroyed player through it. In setSpatialAudioListenerPose the volumes are refreshed before the engine receives the pose, in case the engine applies volumes at that moment.

Sources without a cone must behave as they do now. For them the sync effect multiplies baseVolume by 1, which is exact, and a listener move writes nothing. The second point matters because a controller may well be able to change the player's volume between recompositions, and a write on every pose would undo that. For a source that does have a cone, the next pose overwrites any such change, and I accept this because the cone owns the volume there.

The new parameter sits between onController and content and defaults to null. Placing it last would break callers who pass content as a trailing lambda. The price is that a caller who passes content by position inside the parentheses would stop compiling, which I consider unlikely with so many optional parameters ahead of it. The listener position is copied when it is stored, since Float3 is mutable and a caller may reuse one instance. Poses and effects probably both run on the main thread. That still has to be checked, but a CopyOnWriteArraySet and a volatile position at least keep iteration safe if they do not.

Tests should pin down AudioCone.volumeAt first: on the axis, at 60 degrees, behind the source, with equal angles, with a zero direction, and with the listener at the source. The constructor checks deserve one case each. A further test should move the listener without recomposing, and confirm that a directional player's baseVolume changes while that of a player without a cone is left untouched.

@@ -3,7 +3,7 @@
  * SpatialAudioEngine. SpatialAudioNode builds one SpatialAudioPlayer per source, pushes the
  * current parameters on each recomposition, registers it while in composition and destroys it on
  * leave. setSpatialAudioListenerPose normalizes forward, derives a right vector and hands the pose
- * to the engine.
+ * to the engine, after recomputing the volume of every source that has an AudioCone.
  */
 package io.github.sceneview.audio
 
@@ -13,10 +13,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import dev.romainguy.kotlin.math.Float3
+import dev.romainguy.kotlin.math.dot
 import dev.romainguy.kotlin.math.length
 import dev.romainguy.kotlin.math.normalize
 import io.github.sceneview.NodeScope
 import io.github.sceneview.SceneScope
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.acos
 
 @Composable
 public fun SceneScope.AudioListener(source: AudioListenerSource = AudioListenerSource.Camera) {
@@ -34,6 +37,39 @@
     }
 }
 
+// Makes a source directional. Angles are full opening angles in degrees around direction, which is
+// in the same space as the source position. Inside innerAngle the source keeps its full volume,
+// from there to outerAngle it fades linearly, and beyond that it is scaled by outerVolume.
+public data class AudioCone(
+    val direction: Float3,
+    val innerAngle: Float = 90.0f,
+    val outerAngle: Float = 180.0f,
+    val outerVolume: Float = 0.25f,
+) {
+    init {
+        require(innerAngle >= 0.0f && innerAngle <= outerAngle && outerAngle <= 360.0f) {
+            "Cone angles must satisfy 0 <= innerAngle <= outerAngle <= 360"
+        }
+        require(outerVolume in 0.0f..1.0f) { "outerVolume must be between 0 and 1" }
+    }
+
+    internal fun volumeAt(source: Float3, listener: Float3): Float {
+        val toListener =
+            Float3(listener.x - source.x, listener.y - source.y, listener.z - source.z)
+        // No meaningful angle: the listener is at the source, or the direction is degenerate.
+        if (length(toListener) <= 0.0001f || length(direction) <= 0.0001f) return 1.0f
+        val cosine = dot(normalize(direction), normalize(toListener)).coerceIn(-1.0f, 1.0f)
+        val angle = Math.toDegrees(acos(cosine).toDouble()).toFloat()
+        val inner = innerAngle * 0.5f
+        val outer = outerAngle * 0.5f
+        return when {
+            angle <= inner -> 1.0f
+            angle >= outer -> outerVolume
+            else -> 1.0f + (outerVolume - 1.0f) * (angle - inner) / (outer - inner)
+        }
+    }
+}
+
 @Composable
 public fun SceneScope.SpatialAudioNode(
     source: AudioSource,
@@ -44,6 +80,7 @@
     baseVolume: Float = 1.0f,
     pitch: Float = 1.0f,
     onController: (AudioController) -> Unit = {},
+    cone: AudioCone? = null,
     content: (@Composable NodeScope.() -> Unit)? = null,
 ) {
     Node(position = position) {
@@ -59,11 +96,13 @@
         // repeatedly.
         SideEffect { onController(controller) }
 
+        val directionalVolume = remember(player) { DirectionalVolume(player) }
+
         // Keep the player in sync with the current parameters on every recomposition.
         SideEffect {
             player.falloff = falloff
             player.loop = loop
-            player.baseVolume = baseVolume
+            directionalVolume.update(position, cone, baseVolume)
             player.pitch = pitch
             player.setSourcePosition(position)
         }
@@ -71,11 +110,15 @@
         // Keyed on player: a source change destroys the old player before the new one registers.
         // autoPlay is read only when the effect starts.
         DisposableEffect(player) {
+            // Apply the cone before playback starts, so the first sound is not too loud.
+            directionalVolume.update(position, cone, baseVolume)
+            directionalVolumes.add(directionalVolume)
             SpatialAudioEngine.register(player)
             if (autoPlay) {
                 player.play()
             }
             onDispose {
+                directionalVolumes.remove(directionalVolume)
                 player.destroy()
             }
         }
@@ -94,5 +137,35 @@
         Float3(z = -1.0f)
     }
     val right = rightFromForwardUp(normalizedForward, up)
+    listenerPosition = Float3(position.x, position.y, position.z)
+    directionalVolumes.forEach { it.onListenerMoved() }
     SpatialAudioEngine.setListenerPose(position, normalizedForward, right)
 }
+
+// Last position given to setSpatialAudioListenerPose; null until the first call.
+@Volatile
+private var listenerPosition: Float3? = null
+
+// Sources in composition, told about every listener move.
+private val directionalVolumes = CopyOnWriteArraySet<DirectionalVolume>()
+
+private class DirectionalVolume(private val player: SpatialAudioPlayer) {
+    private var position = Float3(0.0f)
+    private var cone: AudioCone? = null
+    private var baseVolume = 1.0f
+
+    fun update(position: Float3, cone: AudioCone?, baseVolume: Float) {
+        this.position = position
+        this.cone = cone
+        this.baseVolume = baseVolume
+        val listener = listenerPosition
+        val coneVolume =
+            if (cone != null && listener != null) cone.volumeAt(position, listener) else 1.0f
+        player.baseVolume = baseVolume * coneVolume
+    }
+
+    // Without a cone the volume does not depend on the listener, so the player is left alone.
+    fun onListenerMoved() {
+        if (cone != null) update(position, cone, baseVolume)
+    }
+}
